Once a brand is tapped in the remote search dialog, there is no way back: the list switches to that brand's models, and a wrong brand, or one with no models, can only be left by closing the dialog and starting again. The stage also flips the moment a brand is tapped. Until the models arrive, a second tap on the old brand rows is read as a model pick and asks for buttons with an empty rid. The back key and a tap on the heading should return from the models to the brand list. The heading should name the chosen brand. Taps made while a list is loading should be ignored.

The dialog runs two stages in one ListView. mItems holds the array behind the rows, and mBrand being null marks the brand stage. The click listener reads that flag to decide what a tap means. In the brand stage it stores mBrand straight away and posts search_remocon.php. In the model stage it calls getButtons. The switch happens when the tap is made, not when the answer arrives, so for the whole round trip the rows on screen are still brands while mBrand already says models.

That gap is a real fault. Say the user taps brand "A" and then, before the answer lands, taps the second row. mBrand is "A", so getButtons runs with a brand object. model.optString("rid") on it gives "", so get_button.php is posted with "rid=". If the server answers with a data array, finish hands the target fragment original "" and model_rid "". The only protection would be a fast network. I want taps ignored while any request is outstanding, and I want the stage to change only when the new rows are actually shown.

The bigger gap is navigation. Nothing ever sets mBrand back to null. A model list that turns out wrong, or an empty one, leaves the user with the pairing choice or closing the dialog. Stepping back is the natural thing to offer. The brand answer was already received, so I keep it in a field and show it again rather than asking the server a second time. Refetching would add a round trip and a new way to fail, just to show rows the dialog already had.

To make the stage follow the rows, I pass the target stage into request as an extra brand argument: null for the brand list, the brand name for its models. A new show method does the listing. It reads every label first, and only then replaces mItems and mBrand together, updates the heading, sets the adapter and adjusts the pairing choice. The click listener no longer touches mBrand; it passes the brand it read from the row. That also fixes a smaller flaw in the present request. Today mItems is assigned before the labels are read, so a data array whose item lacks the label key replaces mItems but keeps the old adapter, and row positions then index the wrong array. Reading the labels first means a JSONException leaves the shown stage whole.

A step back can overtake a request that is still in flight. If the user taps a brand and then a model, and presses back while get_button.php is pending, that answer must not close the dialog with a remote from a brand the user just left. A late models answer must not replace the brand list either. I number the requests. A small begin helper sets mLoading and returns the incremented mRequestSeq. An end helper accepts an answer only if its number is still current, and clears mLoading when it does. Stepping back bumps the counter, so anything outstanding is dropped. I considered cancelling through the request queue instead. The dialog only reaches the network through app().post, which returns nothing here, so a counter is the tool I have in this class.

The shared mError listener cannot know which request failed, so it becomes a small factory, failure(seq). It does the same thing as before: it shows the failed_to_connect_to_server toast and leaves the dialog at its stage. It also ends the wait, so taps work again after a failure, and it stays silent for a request that was already dropped. Without that, a network error during the model request would leave mLoading set and the list dead. The stage itself is untouched on failure, because mBrand changes only in show. So after a failed models request the user is still in the brand stage and can tap a brand again.

For the back key I attach an OnKeyListener to the dialog in onActivityCreated, when the dialog exists. In the model stage it consumes both key events and steps back on ACTION_UP. Consuming the down event as well stops the dialog from starting its own cancel on the up event. In the brand stage it returns false, so the back key closes the dialog as it does today. I check getDialog() for null because a DialogFragment used embedded has none, and then there is simply no back-key handling. I chose a key listener over subclassing the dialog in onCreateDialog because it leaves the dialog the fragment builds by default untouched.

The heading becomes the visible affordance. It is kept in a field, shows mTitle in the brand stage and mTitle followed by " > " and the brand in the model stage, and a tap on it steps back. That is the only text change, and it appears only in the model stage. The rname extra still carries mTitle alone, so what reaches the target fragment is unchanged. I update the mTitle javadoc, which currently says it is the heading.

The pairing choice needs care once stepping back exists. Today an empty list sets it VISIBLE and a non-empty one leaves it alone. After an empty model list and a step back, the brand list would still show pairing, which makes no sense for a type that does have brands. I record the view's visibility from the layout when the view is created. show then sets VISIBLE for an empty list and restores that recorded value otherwise. For the first brand list the result is the same as today, because nothing has changed the view yet. For a non-empty model list after a non-empty brand list it is also the same. The only difference is the empty-models-then-back path, which could not happen before. The comment there changes to say so.

goBack does nothing in the brand stage. Otherwise it bumps mRequestSeq, clears mLoading and shows mBrands labelled by "brand" with a null stage. mBrands is set whenever a brand answer is shown, and model rows can only exist after brand rows were tapped, so it is never null there. show declares JSONException, so goBack catches it with the same generic toast, even though those labels were already read once and cannot fail.

Edge cases. A brand answer with an empty data array shows pairing and offers no rows, so the model stage and back never come into play. If the user taps a brand and presses back before the models arrive, the dialog is still in the brand stage, so back closes it as before; the late answer then lands on a dismissed fragment exactly as it can today. The pairing button's behaviour, the extras built in getButtons and the three endpoints with their parameters stay as they are. Both request parameters are still formed the same way, including the URL encoding of the brand.

Callers only create the dialog through newInstance with a did and title and then set a target, and none of that changes. All new members except the onActivityCreated override are private.

A test should pin down several things. A second tap during the models request posts nothing. After the models arrive, the heading reads the title followed by " > " and the brand. Back on the models shows the original brand rows without a new get_brand.php request and restores the pairing visibility after an empty model list. A get_button.php answer arriving after a step back does not call onActivityResult. A network error during a request lets the next tap through. An item missing its label key leaves the previous rows and their positions intact.

@@ -2,15 +2,19 @@
  * Runs a two-stage pick in one list. The first answer lists brands; a tap stores mBrand and
  * reloads the list with that brand's models, and a tap on a model fetches its buttons and hands
  * them back. mItems always holds the array behind the rows now shown, so a row's position indexes
- * it directly, and mBrand being null marks the brand stage. Results reach the caller through the
+ * it directly, and mBrand being null marks the brand stage. Both change only when a new list is
+ * shown, and taps are ignored while a request is outstanding. The back key or a tap on the heading
+ * returns from the models to the brand list. Results reach the caller through the
  * target fragment's onActivityResult, so a target must be set before the dialog is shown.
  */
 package com.teltevex.necon.remocon;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +46,40 @@
 	 */
 	private int mDid;
 	/**
-	 * mTitle is the dialog's heading and is returned as the new remote's rname. mBrand stays null
-	 * until a brand is tapped, which switches the list's taps from brands to models.
+	 * mTitle heads the dialog and is returned as the new remote's rname. mBrand stays null until a
+	 * brand's models are shown, which switches the list's taps from brands to models; stepping
+	 * back sets it to null again.
 	 */
 	private String mTitle, mBrand;
 	private ListView mList;
 	/**
-	 * Replaced by each request's answer; taps index into it by row position.
+	 * Shows mTitle, followed by the brand in the model stage; tapped there, it steps back.
+	 */
+	private TextView mHeading;
+	/**
+	 * The pairing choice's visibility as the layout set it, restored whenever a non-empty list is
+	 * shown.
+	 */
+	private int mPairingVisibility;
+	/**
+	 * Replaced by each answer that is shown; taps index into it by row position.
 	 */
 	private JSONArray mItems;
+	/**
+	 * The brand answer, kept so that stepping back from the models shows it again without asking
+	 * the server.
+	 */
+	private JSONArray mBrands;
+	/**
+	 * Numbers the requests. An answer whose number is no longer current was overtaken by a step
+	 * back and is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while a request is outstanding. The rows then still belong to the stage being left, so
+	 * taps on them are ignored.
+	 */
+	private boolean mLoading;
 
 	public static RemoconSearchDialog newInstance(int did, String title) {
 		RemoconSearchDialog dialog = new RemoconSearchDialog();
@@ -70,23 +99,36 @@
 		mDid = getArguments().getInt("DID");
 		mTitle = getArguments().getString("TITLE");
 		View view = inflater.inflate(R.layout.dialog_remocon_search, container, false);
-		((TextView) view.findViewById(R.id.remocon_search_title)).setText(mTitle);
+		mHeading = (TextView) view.findViewById(R.id.remocon_search_title);
+		mHeading.setText(mTitle);
+		mHeading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
 		mList = (ListView) view.findViewById(R.id.remocon_search_list);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// While an answer is awaited the rows still belong to the stage being left, so a
+				// tap would be read against the wrong stage.
+				if (mLoading)
+					return;
 				JSONObject item = mItems.optJSONObject(position);
 				if (mBrand == null) {
-					mBrand = item.optString("brand");
+					String brand = item.optString("brand");
 					// The brand is text taken from the server's answer, so it is URL-encoded
 					// before going into the form body; did is an int and needs no encoding.
-					request("search_remocon.php", "did=" + mDid + "&brand=" + Utils.setURLEncod(mBrand), "name");
+					// mBrand is set only once the models are shown.
+					request("search_remocon.php", "did=" + mDid + "&brand=" + Utils.setURLEncod(brand), "name", brand);
 				} else {
 					getButtons(item);
 				}
 			}
 		});
 		final View pairing = view.findViewById(R.id.remocon_search_pairing);
+		mPairingVisibility = pairing.getVisibility();
 		pairing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,44 +139,83 @@
 		});
 		// This starts the brand stage. The last argument names the key of each item that becomes
 		// the row label.
-		request("get_brand.php", "did=" + mDid, "brand");
+		request("get_brand.php", "did=" + mDid, "brand", null);
 		return view;
 	}
 
-	/**
-	 * Lists the answer's items by the given field.
-	 */
-	private void request(String endpoint, String param, final String field) {
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// In the model stage the back key steps back to the brands; in the brand stage it is left
+		// to close the dialog as before.
+		if (getDialog() != null)
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || mBrand == null)
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						goBack();
+					return true;
+				}
+			});
+	}
+
+	/**
+	 * Lists the answer's items by the given field. brand is the stage the answer opens: null for
+	 * the brands, otherwise the brand whose models are asked for. The stage shown changes only
+	 * once the answer is listed, so a failed request leaves the current one in place.
+	 */
+	private void request(String endpoint, String param, final String field, final String brand) {
+		final int seq = begin();
 		app().post(endpoint, param, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!end(seq))
+					return;
 				try {
-					// mItems is replaced before the new adapter is set, so row positions match the
-					// new array.
-					mItems = new JSONObject(response).getJSONArray("data");
-					ArrayList<String> names = new ArrayList<String>();
-					for (int i = 0; i < mItems.length(); i++)
-						names.add(mItems.getJSONObject(i).getString(field));
-					mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-					// An empty brand or model list reveals the pairing choice. A non-empty list
-					// leaves that choice as the layout set it.
-					if (names.isEmpty())
-						getView().findViewById(R.id.remocon_search_pairing).setVisibility(View.VISIBLE);
+					JSONArray items = new JSONObject(response).getJSONArray("data");
+					show(items, field, brand);
+					if (brand == null)
+						mBrands = items;
 				} catch (JSONException e) {
-					// A missing data array or label key sets no new adapter and shows only a
-					// generic error toast.
+					// A missing data array or label key leaves the current stage shown and shows
+					// only a generic error toast.
 					app().showToast(getActivity(), R.string.error_has_occurred_desc);
 				}
 			}
-		}, mError);
+		}, failure(seq));
+	}
+
+	/**
+	 * Shows items as the rows of the given stage, labelled by field. All labels are read before
+	 * anything changes, so an item lacking the field leaves the current stage as it was.
+	 */
+	private void show(JSONArray items, String field, String brand) throws JSONException {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++)
+			names.add(items.getJSONObject(i).getString(field));
+		// mItems and mBrand are replaced before the new adapter is set, so row positions and the
+		// meaning of a tap match the new rows.
+		mItems = items;
+		mBrand = brand;
+		mHeading.setText(brand == null ? mTitle : mTitle + " > " + brand);
+		mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		// An empty brand or model list reveals the pairing choice. A non-empty list puts it back as
+		// the layout set it, so stepping back from an empty model list hides it again.
+		getView().findViewById(R.id.remocon_search_pairing).setVisibility(names.isEmpty() ? View.VISIBLE : mPairingVisibility);
 	}
 
 	private void getButtons(final JSONObject model) {
 		// The model's rid is the catalogue key for its buttons. It is also returned as original,
 		// and model_rid is returned separately.
+		final int seq = begin();
 		app().post("get_button.php", "rid=" + model.optString("rid"), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Buttons of a brand the user has stepped back from are not handed over.
+				if (!end(seq))
+					return;
 				try {
 					JSONArray buttons = new JSONObject(response).getJSONArray("data");
 					ArrayList<String> tags = new ArrayList<String>(), codes = new ArrayList<String>();
@@ -152,16 +233,55 @@
 					app().showToast(getActivity(), R.string.error_has_occurred_desc);
 				}
 			}
-		}, mError);
-	}
-
-	private Response.ErrorListener mError = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// Network failures only show a toast; the dialog stays open at its current stage.
-			app().showToast(getActivity(), R.string.failed_to_connect_to_server);
+		}, failure(seq));
+	}
+
+	/**
+	 * Starts waiting for a request and returns its number.
+	 */
+	private int begin() {
+		mLoading = true;
+		return ++mRequestSeq;
+	}
+
+	/**
+	 * Ends the wait for request seq. Returns false, leaving everything as it is, if a step back
+	 * has dropped that request since.
+	 */
+	private boolean end(int seq) {
+		if (seq != mRequestSeq)
+			return false;
+		mLoading = false;
+		return true;
+	}
+
+	/**
+	 * Steps from the models back to the brand list kept from the first answer, dropping any answer
+	 * still awaited. Does nothing in the brand stage.
+	 */
+	private void goBack() {
+		if (mBrand == null)
+			return;
+		mRequestSeq++;
+		mLoading = false;
+		try {
+			show(mBrands, "brand", null);
+		} catch (JSONException e) {
+			app().showToast(getActivity(), R.string.error_has_occurred_desc);
 		}
-	};
+	}
+
+	private Response.ErrorListener failure(final int seq) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Network failures only show a toast and end the wait; the dialog stays open at
+				// its current stage. A request already dropped by a step back fails silently.
+				if (end(seq))
+					app().showToast(getActivity(), R.string.failed_to_connect_to_server);
+			}
+		};
+	}
 
 	/**
 	 * Delivers RESULT_OK straight to the target fragment and then closes the dialog.
